The tests build one Spring context from one fixed set of settings, so they never show that the consumer's settings actually drive the call. The service id and the user-id used by the one-argument forms could come from anywhere and the tests would still pass. The reflective test also never looks at the service the call was routed to. I want a test that builds a second database with a different service id and user-id and proves each call goes out with its own context's values, while the default context keeps its own.

Today the @Before method builds a single Properties object inline. It points "security-server" at the stand-in, sets "client" and "user-id", and sets "database.jvisv6.service" to "EE/GOV/70000000/jvis" and the namespace to NS. From those settings it builds one SoapXRoadConsumer and one AnnotationConfigApplicationContext, and keeps the context in a single field. The @After method closes that one context and then stops the stand-in.

The gap is that every test runs against the same values. The second test asserts that the service equals "EE/GOV/70000000/jvis". The reflective test asserts that one-argument calls carry "EE10101010005". Both literals also appear in the settings, but nothing distinguishes "read from the settings" from "happens to match a default somewhere in the consumer or the impl". The comment "The second test expects this service id on the call" admits the coupling without testing it. The reflective test checks serviceCode, serviceVersion and userId for all 28 calls but never checks seen.service(). A method routed to the wrong service would slip through there.

What I want is a way for a test to get a second database bean from a fresh context whose consumer is built from changed settings. To keep things readable, the setup splits into two private helpers. The first, defaultSettings(), returns a new Properties holding exactly the values the @Before sets today. The second, databaseWith(Properties), builds the consumer and the context, refreshes it and returns the "jvisv6XRoadDatabase" bean. The @Before then starts the stand-in and takes its database from databaseWith(defaultSettings()), so the existing tests see the same bean built from the same values as before.

The stand-in's start(0) result is today concatenated straight into the URL. I don't want to rely on its exact return type, so I keep the whole security-server URL in a String field, securityServer, set once in @Before. defaultSettings() reads that field, so every context a test builds talks to the same stand-in. That matters because standIn.last() is the only way the tests see where a call was routed.

Several contexts can now be open in one test, so a single field no longer suffices for cleanup. I replace it with a Deque of contexts. databaseWith pushes each context right after constructing it and before refresh. That way a context whose refresh throws is still closed afterwards rather than leaked. @After pops until the deque is empty and closes each context. push and pop on an ArrayDeque work at the head, so the most recently created context closes first. That keeps the "closed in reverse order" promise of the header comment, now across any number of contexts, and the stand-in still stops last. I considered simply closing a second context inside the new test with try-finally. But then a test that needs a third context would have to repeat that, and the header's contract would only hold by convention.

The service id that the default context uses also becomes a constant, SERVICE. The second test and the reflective test then assert against the same value the settings carry, and the comment that tied them together through prose can go. The second test's assertion changes only in spelling. SERVICE is "EE/GOV/70000000/jvis", so it checks exactly what it checked before.

In the reflective test I add a check that seen.service() equals SERVICE for every V1 method, with method.toString() as the message, as the return-type check already does. This only adds a check. All 28 calls go through the default database, so they should all be routed to SERVICE. A method whose impl builds its service from some other setting or a different hard-coded id now fails with its own name in the message.

The new test builds settings from defaultSettings(), then sets "database.jvisv6.service" to "EE/GOV/70000001/jvis" and "user-id" to "EE20202020004", and gets a second database from them. It fills one request with an isikukood and calls the one-argument vedurijuhiloaKatteandmineV1. It uses the one-argument form on purpose, because only that form takes its user id from settings. The reflective test already relies on every V1 operation having a one-argument and a two-argument form. It then expects the stand-in to have seen "EE/GOV/70000001/jvis" as the service, "vedurijuhiloaKatteandmine" as the service code and "EE20202020004" as the user id. The reply must echo the isikukood, which shows that the second consumer's call really reached the stand-in and came back intact.

Take the request with isikukood "38001010001". Sent through the default database's one-argument form, the stand-in records service "EE/GOV/70000000/jvis" and user id "EE10101010005". Sent through the new database, it should record "EE/GOV/70000001/jvis" and "EE20202020004". If the impl or consumer ignored the setting, the second call would record the default values and the test would fail on the service assertion, naming both ids.

The test then calls the default database again with the same request. It expects SERVICE and "EE10101010005" back in the stand-in's record. This pins down that building a second consumer doesn't disturb the first one. For example, settings must not leak through some static or shared state between the two beans. The default context is still open at that point because only @After closes contexts.

I keep the request minimal in the new test: only isikukood is set. The reflective test already shows that empty requests from the generated Factory go through and come back typed. So a partly filled request should be fine, and echoed() only demands that the one named child be present exactly once. I don't touch the namespace in the overridden settings. The body QName and the echoed children depend on NS, and changing it would mix two concerns into one test.

I need two new imports, java.util.ArrayDeque and java.util.Deque, in the existing java.util group, kept in alphabetical order. Nothing else the file imports changes. The header comment gains a sentence about the third test and a note that every context a test opens is closed, the newest first, before the stand-in stops.

None of this changes what the existing tests pass to the database or what they expect back. The reflective test still counts 28 calls, and the second test still sends and expects the same values. The only differences are one more assertion per reflective call, one new test, and cleanup that handles more than one context.

@@ -2,8 +2,10 @@
  * Drives Jvisv6XRoadDatabaseImpl through Spring against a local SecurityServerStandIn and checks
  * what standIn recorded for each call. The reflective test calls every V1 method in both forms
  * with an empty request built by its generated Factory. The second test fills one request, then
- * checks the routing fields, the body element and the echoed values. The context and standIn are
- * built around every test and closed in reverse order afterwards.
+ * checks the routing fields, the body element and the echoed values. The third builds a second
+ * database from changed settings and checks that each call carries its own context's service id
+ * and user-id. StandIn is started around every test; every context a test opens is closed, the
+ * newest first, before standIn stops.
  */
 package com.ixbevik.jroad.client.jvis.database;
 
@@ -19,7 +21,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 import java.util.Properties;
 
@@ -39,32 +43,52 @@
      */
     private static final String NS = "http://jvisv6.x-road.eu/producer";
 
+    /** The service id every context gets as database.jvisv6.service unless a test changes it. */
+    private static final String SERVICE = "EE/GOV/70000000/jvis";
+
     private final SecurityServerStandIn standIn = new SecurityServerStandIn();
 
-    private AnnotationConfigApplicationContext context;
+    /** Every context a test opened, the newest first, so they close in reverse order. */
+    private final Deque<AnnotationConfigApplicationContext> contexts = new ArrayDeque<>();
+
+    private String securityServer;
 
     private Jvisv6XRoadDatabase database;
 
     @Before
     public void startStandIn() throws Exception {
+        securityServer = "http://127.0.0.1:" + standIn.start(0) + "/";
+        database = databaseWith(defaultSettings());
+    }
+
+    /** Settings for a consumer that talks to standIn; each call gives a fresh copy to change. */
+    private Properties defaultSettings() {
         Properties settings = new Properties();
-        settings.setProperty("security-server", "http://127.0.0.1:" + standIn.start(0) + "/");
+        settings.setProperty("security-server", securityServer);
         settings.setProperty("client", "EE/GOV/12345678/app");
         settings.setProperty("user-id", "EE10101010005");
-        // The second test expects this service id on the call.
-        settings.setProperty("database.jvisv6.service", "EE/GOV/70000000/jvis");
+        settings.setProperty("database.jvisv6.service", SERVICE);
         settings.setProperty("database.jvisv6.namespace", NS);
+        return settings;
+    }
+
+    /** The database bean of a new context whose consumer is built from these settings. */
+    private Jvisv6XRoadDatabase databaseWith(Properties settings) throws Exception {
         XRoadConsumer consumer = new SoapXRoadConsumer(new XRoadSettings(settings));
-        context = new AnnotationConfigApplicationContext();
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        // Pushed before refresh so that a context that fails to start is still closed.
+        contexts.push(context);
         context.registerBean(XRoadConsumer.class, () -> consumer);
         context.register(Jvisv6XRoadDatabaseImpl.class);
         context.refresh();
-        database = context.getBean("jvisv6XRoadDatabase", Jvisv6XRoadDatabase.class);
+        return context.getBean("jvisv6XRoadDatabase", Jvisv6XRoadDatabase.class);
     }
 
     @After
     public void stopStandIn() {
-        context.close();
+        while (!contexts.isEmpty()) {
+            contexts.pop().close();
+        }
         standIn.stop();
     }
 
@@ -94,6 +118,7 @@
             SecurityServerStandIn.Seen seen = standIn.last();
             // Strips the V1 suffix; for example, installationListV1 gives installationList.
             assertEquals(name.substring(0, name.length() - 2), seen.serviceCode());
+            assertEquals(method.toString(), SERVICE, seen.service());
             assertEquals("v1", seen.serviceVersion());
             // One-argument calls must carry the user-id from settings, and two-argument calls the
             // id passed in.
@@ -115,7 +140,7 @@
         VedurijuhiloaKatteandmineVastus reply = database.vedurijuhiloaKatteandmineV1(request, "EE30101010007");
 
         SecurityServerStandIn.Seen seen = standIn.last();
-        assertEquals("EE/GOV/70000000/jvis", seen.service());
+        assertEquals(SERVICE, seen.service());
         assertEquals("vedurijuhiloaKatteandmine", seen.serviceCode());
         assertEquals("v1", seen.serviceVersion());
         assertEquals("EE30101010007", seen.userId());
@@ -128,6 +153,31 @@
         assertEquals("2024-03-01", echoed(reply, "katteandmiseKuupaev"));
     }
 
+    @Test
+    public void serviceAndUserIdComeFromEachContextsOwnSettings() throws Exception {
+        Properties settings = defaultSettings();
+        settings.setProperty("database.jvisv6.service", "EE/GOV/70000001/jvis");
+        settings.setProperty("user-id", "EE20202020004");
+        Jvisv6XRoadDatabase other = databaseWith(settings);
+        VedurijuhiloaKatteandmineParing request = VedurijuhiloaKatteandmineParing.Factory.newInstance();
+        request.setIsikukood("38001010001");
+
+        // The one-argument form, so that the user id has to come from the settings.
+        VedurijuhiloaKatteandmineVastus reply = other.vedurijuhiloaKatteandmineV1(request);
+
+        SecurityServerStandIn.Seen seen = standIn.last();
+        assertEquals("EE/GOV/70000001/jvis", seen.service());
+        assertEquals("vedurijuhiloaKatteandmine", seen.serviceCode());
+        assertEquals("EE20202020004", seen.userId());
+        assertEquals("38001010001", echoed(reply, "isikukood"));
+
+        // The default context, still open, keeps its own settings after the other one has called.
+        database.vedurijuhiloaKatteandmineV1(request);
+        seen = standIn.last();
+        assertEquals(SERVICE, seen.service());
+        assertEquals("EE10101010005", seen.userId());
+    }
+
     /** The text of the reply's one child of that name. */
     private static String echoed(XmlObject reply, String element) {
         XmlObject[] children = reply.selectChildren(new QName(NS, element));
